The "mine" panel can only be dismissed with the close button, the explore link, or a quick upward flick, and the flick is judged only when the finger lifts. While the finger moves, the panel stays still and gives no feedback. A short or aborted swipe does nothing, and it is unclear whether the flick ever registers, because the touch-down is never claimed. The panel should follow an upward drag, finish closing from where it was let go once the drag passes the existing 150 px threshold, and slide back down otherwise. Touches on empty parts of the panel should stop falling through to whatever lies beneath it.

Today the host RelativeLayout gets an OnTouchListener that records getX/getY on ACTION_DOWN and again on ACTION_UP. If the finger ended more than 150 px above where it started, it calls CloseMyView, which plays the prebuilt animationSet_close from 0 to -height. A posted task then resets the params and hides the host. The other three direction branches are empty. The listener returns false for every event, including ACTION_DOWN.

Returning false on the down is the first real weakness. When no child takes the down, the listener sees it. If the host's own onTouchEvent does not consume it either, the rest of the gesture never comes back to the host, and that is probably the case because a plain RelativeLayout is not clickable unless the layout says so. The host is a full-screen overlay, so an unclaimed down on an empty area also falls through to the sibling views beneath the panel. The listener has to claim the down, both so the drag can be followed and so the panel stops leaking touches.

The second weakness is the one the task is about. Nothing happens during the move, so the gesture feels dead until release. The class already carries fields that look meant for exactly this: _yDelta, lParams and the static y_margin are declared but never used for anything except being zeroed. I build on them instead of adding a parallel mechanism. _yDelta holds the raw Y of the touch-down. y_margin holds the current upward offset, 0 or negative. lParams is the width×height params with that offset as a negative top margin, applied while the finger moves.

I move the host with layout params rather than with a translation property because the rest of the class already positions the host that way. Both delayed tasks build RelativeLayout.LayoutParams(width, height) with setMargins(0, 0, 0, 0). A negative top margin on the same params type keeps everything in one model. The reset that ends every slide then naturally undoes the drag offset as well.

Because the host itself moves under the finger, host-relative getY() would shift as the host shifts and the drag would jitter or run away. So the listener switches to getRawX/getRawY. x1, y1, x2 and y2 keep their roles as down and latest coordinates, now in screen space, and I fix their comment to say so. The 150 px threshold becomes a named constant, CLOSE_DISTANCE. The release rule keeps the old test, y1 - y2 > CLOSE_DISTANCE closes, so a quick upward flick that never turned into a visible drag still closes exactly as before. The empty sideways and downward branches go away. A release short of the threshold now slides the panel back if it was dragged, and otherwise does nothing, which is what the empty branches did.

To keep taps and sideways motion from nudging the panel, a drag only starts once the finger has gone upward past the platform touch slop from ViewConfiguration, and more upward than sideways. That needs the ViewConfiguration import and a touchSlop field, read in initView before the listener is attached. Once dragging, the offset is clamped between -height and 0 in a small moveTo helper. The panel can be pulled fully off the top but never pushed down past its resting place.

Releasing mid-drag needs two new slides that start from an arbitrary offset. CloseMyView keeps its name and signature, because the close button and the explore link call it. When y_margin is 0 it still plays animationSet_close for anim_time, exactly as now. When a drag left an offset, it resets the host to zero margins and starts a fresh TranslateAnimation from that offset to -height, so the first drawn frame matches where the finger let go. The new springBack does the same from the offset down to 0. Both scale their duration by the distance left, through durationFor, so the speed matches a full anim_time slide over height. For example, with height 1920 and anim_time 500, a 480 px slide takes 500·480/1920 = 125 ms. durationFor returns anim_time if height is not positive and never returns less than 1. The repeated "width×height, zero margins, y_margin = 0" step moves into resetParams for the new paths and for the close task.

Consider a swipe that goes down at raw y=900 and passes through 850 and 700 before lifting at 700. Under the current lines the panel stays put until the finger lifts, if the up arrives at all, and then CloseMyView slides it from 0 to -height over 500 ms. Under the new lines, the move to 850 is 50 px upward. If that beats the slop and the sideways motion, dragging begins and the host's top margin becomes -50, then -200 at 700. On release, 900 - 700 = 200 > CLOSE_DISTANCE, so CloseMyView animates from -200 to -height over durationFor(height - 200) and then hides the host. If the finger instead lifts at 800, 100 is not above the threshold. springBack then plays from -100 to 0 over durationFor(100), and the panel stays open.

While a slide plays, the posted task of that slide is about to replace the host's params, and a drag starting then would fight it. An animating flag is set by CloseMyView, springBack and openViewAnim and cleared by their delayed tasks. During that window the listener swallows the touch and drops any drag in progress. openViewAnim gains only the set and clear of the flag. Its visibility, params and updataHead handling stay as they are. ACTION_CANCEL, for example when the window loses focus mid-drag, springs the panel back, so it never stays parked half off screen.

A known limit remains. Drags that start on a child row or button never reach the host listener, because the child takes the down and the host cannot intercept without being a custom ViewGroup subclass. The host is supplied by the caller, so that is out of reach here. The drag works over the panel's empty areas, which is where the old flick worked too. I update the header comment, the y_margin comment, the CloseMyView comment and the touch comments so they describe the drag rather than a release-only swipe.

Other code only constructs the view with (this, myindxlayout, width, height) and calls updataHead and openViewAnim. None of those signatures change, and y_margin stays a public static int. Its value is now nonzero during a drag, which I document.

A test should pin down several things. A drag under the slop or mostly sideways leaves the params untouched. Moving upward sets a top margin equal to the upward distance, clamped at -height and at 0. Releasing with y1 - y2 of 151 closes and ends with the host GONE and zero margins, while 150 springs back and leaves it VISIBLE with zero margins. A quick flick without intermediate moves still closes. durationFor gives 125 for 480 px at height 1920. Touches during a slide change nothing.

@@ -4,8 +4,10 @@
  * constructor must run initView before setonClickListens and init: the listeners need the views it
  * finds, and the animations need the stored height. openViewAnim shows the host, plays the
  * downward slide, fixes its layout params after anim_time, and fills the labels from stored login
- * preferences through updataHead. The close button, the explore link and an upward swipe over the
- * host all play the reverse slide and hide the host after the same delay. Most entry rows first
+ * preferences through updataHead. The close button and the explore link play the reverse slide and
+ * hide the host after the same delay. An upward drag over the host moves the panel with the finger;
+ * releasing it more than 150 px above the touch-down finishes the slide from there, and a shorter
+ * drag slides the panel back down. Most entry rows first
  * check login through isLog, which opens the login screen for a result when no token is stored.
  */
 package com.fenmelin.skyalbum.unity;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -67,8 +70,8 @@
     public static int anim_time = 500;
 
     /**
-     * Shared static offset that both the open and the close delayed tasks set back to 0 when their
-     * animation time has passed.
+     * Shared static upward offset of the host in px, 0 or negative. A drag sets it while the host
+     * follows the finger; the open, close and spring-back paths set it back to 0.
      */
     public static int y_margin;
 
@@ -85,8 +88,33 @@
     private Animation animation_translate;
     private Animation animation_translate_close;
 
+    /**
+     * Raw screen Y of the touch-down that started the current gesture.
+     */
     private int _yDelta;
+    /**
+     * Params applied to the host while it follows the finger: width×height with y_margin as the
+     * top margin.
+     */
     RelativeLayout.LayoutParams lParams;
+    /**
+     * True once the current gesture has moved upward past touchSlop, and more upward than
+     * sideways, so the host follows the finger.
+     */
+    private boolean dragging = false;
+    /**
+     * True while an open, close or spring-back slide plays. The delayed task of that slide clears
+     * it, and touches are swallowed until then.
+     */
+    private boolean animating = false;
+    /**
+     * Distance in px a finger must move before a gesture counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Upward distance in px past which a release closes the panel instead of sliding it back.
+     */
+    private static final int CLOSE_DISTANCE = 150;
     /**
      * Root of the inflated panel layout. It is added once to myindxlayout in initView and stays
      * there.
@@ -170,39 +198,68 @@
         // Attaches the panel to the host. Building a second instance on the same host would stack
         // a second panel on top.
         myindxlayout.addView(mView);
-        // Swipe detection on the host. It stores the point of ACTION_DOWN and compares it with the
-        // point of ACTION_UP, both in host coordinates. Returning false leaves each event to the
-        // view's own handling.
+        // A drag starts only after the finger has moved this far, so taps on empty areas do not
+        // nudge the panel.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Drag handling on the host. Touches land here only where no child row or button takes
+        // them. Raw screen coordinates are used because the host moves under the finger while it
+        // follows it, which would shift the host-relative getY() values.
         myindxlayout.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    x1 = event.getX();
-                    y1 = event.getY();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    x2 = event.getX();
-                    y2 = event.getY();
-                    // Only an upward swipe of more than 150 px closes the panel. For example, down
-                    // at y=900 and up at y=700 gives 200 > 150, so CloseMyView runs. The other
-                    // three directions fall into empty branches.
-                    if (y1 - y2 > 150)
-                    {
-                        CloseMyView();
-                    } else if (y2 - y1 > 150)
-                    {
-
-                    } else if (x1 - x2 > 150)
-                    {
-
-                    } else if (x2 - x1 > 150)
-                    {
-
-                    }
+                // No gesture starts or continues while a slide plays, because the delayed task of
+                // that slide is about to replace the host's params.
+                if (animating)
+                {
+                    dragging = false;
+                    return true;
+                }
+                switch (event.getAction())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        x1 = event.getRawX();
+                        y1 = event.getRawY();
+                        _yDelta = (int) y1;
+                        dragging = false;
+                        // Claiming the down keeps the MOVE and UP events of this gesture coming to
+                        // the host, and keeps them from reaching what lies beneath the panel.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        x2 = event.getRawX();
+                        y2 = event.getRawY();
+                        if (!dragging && y1 - y2 > touchSlop && y1 - y2 > Math.abs(x2 - x1))
+                        {
+                            dragging = true;
+                        }
+                        if (dragging)
+                        {
+                            moveTo((int) y2 - _yDelta);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        x2 = event.getRawX();
+                        y2 = event.getRawY();
+                        // For example, down at y=900 and up at y=700 gives 200 > CLOSE_DISTANCE,
+                        // so the panel finishes closing from where the drag left it. Up at y=800
+                        // gives 100, so a dragged panel slides back down instead.
+                        if (y1 - y2 > CLOSE_DISTANCE)
+                        {
+                            CloseMyView();
+                        } else if (dragging)
+                        {
+                            springBack();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging)
+                        {
+                            springBack();
+                        }
+                        dragging = false;
+                        return true;
                 }
                 return false;
             }
@@ -210,8 +267,9 @@
     }
 
     /**
-     * Last touch-down and touch-up coordinates. They are fields because the anonymous listener
-     * must update them across separate events.
+     * Raw screen coordinates of the last touch-down (x1, y1) and of the latest move or touch-up
+     * (x2, y2). They are fields because the anonymous listener must update them across separate
+     * events.
      */
     float x1 = 0;
     float x2 = 0;
@@ -219,32 +277,119 @@
     float y2 = 0;
 
     /**
-     * Plays the closing slide on the host, then after anim_time restores width×height params with
-     * zero margins and sets the host to GONE. A view animation only moves the drawing, not the
-     * layout, so without GONE the panel would reappear in place when the slide ends. new Handler()
-     * binds to the calling thread's Looper, so this must run on a thread that has one, such as the
-     * UI thread.
+     * Plays the closing slide on the host, then restores width×height params with zero margins and
+     * sets the host to GONE. From rest the slide is the full animationSet_close over anim_time;
+     * after a drag it starts at y_margin and lasts only as long as the remaining distance needs.
+     * A view animation only moves the drawing, not the layout, so without GONE the panel would
+     * reappear in place when the slide ends. new Handler() binds to the calling thread's Looper,
+     * so this must run on a thread that has one, such as the UI thread.
      */
     private void CloseMyView()
     {
-
-        myindxlayout.startAnimation(animationSet_close);
+        final int fromY = y_margin;
+        long duration = anim_time;
+        animating = true;
+        if (fromY == 0)
+        {
+            myindxlayout.startAnimation(animationSet_close);
+        } else
+        {
+            // The host goes back to its resting params and the slide starts at the dragged
+            // offset, so the first drawn frame matches where the finger left the panel.
+            resetParams();
+            Animation rest_translate = new TranslateAnimation(0, 0, fromY, -height);
+            duration = durationFor(height + fromY);
+            rest_translate.setDuration(duration);
+            AnimationSet restSet = new AnimationSet(true);
+            restSet.addAnimation(rest_translate);
+            myindxlayout.startAnimation(restSet);
+        }
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable()
         {
             public void run()
             {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        width,
-                        height);
-                layoutParams.setMargins(0, 0, 0, 0);
-                y_margin = 0;
                 // Resetting params before hiding leaves the host at full size with no offset for
                 // the next openViewAnim.
-                myindxlayout.setLayoutParams(layoutParams);
+                resetParams();
                 myindxlayout.setVisibility(View.GONE);
-            }
-        }, anim_time);
+                animating = false;
+            }
+        }, duration);
+    }
+
+    /**
+     * Places the host offset px from its resting position while it follows the finger. The
+     * offset is clamped between -height (fully above) and 0 (resting), so the panel never moves
+     * down past where it opened.
+     */
+    private void moveTo(int offset)
+    {
+        if (offset > 0)
+        {
+            offset = 0;
+        }
+        if (offset < -height)
+        {
+            offset = -height;
+        }
+        y_margin = offset;
+        lParams = new RelativeLayout.LayoutParams(width, height);
+        lParams.setMargins(0, y_margin, 0, 0);
+        myindxlayout.setLayoutParams(lParams);
+    }
+
+    /**
+     * Slides the host from the offset a drag left it at back to its resting position. It runs
+     * when a drag ends no more than CLOSE_DISTANCE above its start, or is cancelled.
+     */
+    private void springBack()
+    {
+        final int fromY = y_margin;
+        if (fromY == 0)
+        {
+            return;
+        }
+        animating = true;
+        resetParams();
+        Animation back_translate = new TranslateAnimation(0, 0, fromY, 0);
+        long duration = durationFor(-fromY);
+        back_translate.setDuration(duration);
+        myindxlayout.startAnimation(back_translate);
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                animating = false;
+            }
+        }, duration);
+    }
+
+    /**
+     * Time in milliseconds for a slide over distance px, at the speed of a full anim_time slide
+     * over height. For example, with height 1920 a 480 px slide takes 125 ms.
+     */
+    private long durationFor(int distance)
+    {
+        if (height <= 0)
+        {
+            return anim_time;
+        }
+        return Math.max(1, (long) anim_time * distance / height);
+    }
+
+    /**
+     * Gives the host width×height params with zero margins and sets y_margin back to 0.
+     */
+    private void resetParams()
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                width,
+                height);
+        layoutParams.setMargins(0, 0, 0, 0);
+        y_margin = 0;
+        myindxlayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -279,6 +424,9 @@
         // The host is made visible before the animation starts, because a GONE view draws nothing
         // while it animates.
         myindxlayout.setVisibility(View.VISIBLE);
+        // Touches are swallowed until the slide has settled, so no drag fights it.
+        animating = true;
+        dragging = false;
         myindxlayout.startAnimation(animationSet);
         // After the slide ends, the host gets fixed width×height params with zero margins so its
         // layout matches where the animation left it.
@@ -296,6 +444,7 @@
                 layoutParams.setMargins(0, 0, 0, 0);
                 y_margin = 0;
                 myindxlayout.setLayoutParams(layoutParams);
+                animating = false;
             }
         }, anim_time);
         // Runs at once, not after the delay, so the labels are already filled while the slide
